Saved verses are only ever tested with one fixed set of short, plain commentaries and translations. Check that a saved verse also comes back intact when both lists are empty, or when their text holds Devanagari, quotes, line breaks and backslashes, as real verse text can.

The verse helper takes only a chapter and a number, so every row it builds carries the same lists: one commentary reading "On duty" and two translations, "Act without attachment" and "karm karo". All of that is plain ASCII with nothing that needs escaping, and neither list is ever empty. A test that builds its rows this way says nothing about a verse without commentary, or about text that could be damaged when the lists are turned into a column value and back.

I let the helper accept the two lists as optional arguments whose defaults are exactly today's values. A call such as verse(2, 47) therefore still builds the same row, and the promise that two calls with the same arguments give equal rows still holds. Building a whole SavedVersesEntity by hand in the new test would also work, but it would repeat the text, transliteration and word meanings, which have no bearing on the question. Calling the converters directly would skip the insert and the lookup, and I want the stored row checked.

Two rows cover the need. For verse 47 both lists are empty, and the row read back must have empty lists too, not a missing value or a leftover element. For verse 48 one string goes into both a commentary and a translation; it holds Devanagari, a quoted word, a line break and a single backslash. With the present helper, 47 and 48 differ only in their number, text and transliteration, so neither case can be expressed.

The test should pin down the whole row, with only the generated id copied in, so that a lost character or a dropped entry fails the comparison. I look each row up by chapter and then verse, as strings, because the neighbouring test shows that a swapped pair finds nothing. I expect the existing storage code to pass as it stands, since it probably writes ordinary JSON, but that still has to be confirmed by running the test.

@@ -55,11 +55,14 @@
     /**
      * Builds a row with id 0, one English commentary, an English and a Hindi translation, and text
      * and transliteration keyed by number. Two calls with the same arguments give rows that are
-     * equal except for the id.
+     * equal except for the id. Pass commentaries or translations to replace those lists.
      */
-    private fun verse(chapter: Int, number: Int) = SavedVersesEntity(
-        0, chapter, listOf(Commentary("A. Teacher", "On duty", 7, "english")), "text $number",
-        listOf(Translation("B. Writer", "Act without attachment", 3, "english"), Translation("C. Lekhak", "karm karo", 4, "hindi")),
+    private fun verse(
+        chapter: Int, number: Int,
+        commentaries: List<Commentary> = listOf(Commentary("A. Teacher", "On duty", 7, "english")),
+        translations: List<Translation> = listOf(Translation("B. Writer", "Act without attachment", 3, "english"), Translation("C. Lekhak", "karm karo", 4, "hindi"))
+    ) = SavedVersesEntity(
+        0, chapter, commentaries, "text $number", translations,
         "translit $number", number, "karma—action; eva—only"
     )
 
@@ -90,6 +93,19 @@
         dao.deleteById(found.id)
         assertNull(dao.findVerse("2", "47"))
         assertEquals(1, (dao.getAllVerses().first() as List<*>).size)
+    }
+
+    @Test
+    fun aVerseKeepsEmptyListsAndTextThatNeedsEscaping() = runBlocking {
+        val dao = db.savedVersesDao()
+        val text = "कर्म करो: \"act\"\nnot \\ fruit"
+        val bare = verse(2, 47, emptyList(), emptyList())
+        val escaped = verse(2, 48, listOf(Commentary("A. Teacher", text, 7, "hindi")), listOf(Translation("C. Lekhak", text, 4, "hindi")))
+        listOf("47" to bare, "48" to escaped).forEach { (number, row) ->
+            dao.insert(row)
+            val found = dao.findVerse("2", number) as SavedVersesEntity
+            assertEquals(row.copy(id = found.id), found)
+        }
     }
 
     @Test
